The armour HUD always lists the equipped pieces helmet first, top to bottom in the vertical layout and left to right in the horizontal one. Some players want the opposite order, with boots first, so the column reads like the body from the feet up or lines up with other HUD elements next to it. Let the existing armour side setting also ask for reversed order, in either orientation. Values that work today, such as a plain "vertical" or "horizontal", must look exactly as they do now, and empty slots should still be skipped the way they are now.

The overlay handler branches on CustomGuiConfig.armourSide. If the string contains "vert", it sizes the box as one slot wide and four slots high and steps y by armourSlotHeight. Otherwise it sizes the box as four slots wide and one high and steps x by armourSlotWidth. In both branches the loop runs Slot from 3 down to 0, reads field_70460_b[Slot] from the player's inventory, and draws only the stacks that are not null. The running position moves only after a slot is drawn, so empty slots take no space and the rest close up toward the anchor.

The order is fixed. Both loops start at slot 3, which is the helmet in the armour array, and finish at slot 0, the boots. No setting changes that, so a user who wants boots at the top of a column, or at the left of a row, has no option. The two branches are also almost line-for-line copies. They differ only in how they size the box and in which coordinate they step and by how much. Any change to the order would have to be made in both places and kept in sync.

I want the order to come from the same string setting that already picks the orientation. The code reads armourSide with contains("vert") rather than comparing it to a fixed set of values, so the setting already works as a loose keyword string. Looking for a second keyword, "rev", fits that. A value like "vertical-reverse" or "horizontal-rev" then means reversed order in that orientation. A separate boolean in the config class would be cleaner in a way, but that class lives elsewhere. Adding a new key would also change the saved config format, and the task only asks for the existing setting to accept more. I check that neither "vertical" nor "horizontal" contains "rev", so every value that makes sense today keeps its meaning.

For the drawing, I fold the two loops into one protected helper that takes a start position and a step in x and y. The vertical branch calls it with a step of (0, armourSlotHeight) and the horizontal branch with (armourSlotWidth, 0). Inside, the helper resets the x and y fields to the start, loops index from 0 to 3, and maps each index to an armour slot. It draws non-null stacks and moves by the step after each one it draws. That last part is the current skip-empty behaviour, kept as it is.

The mapping sits in its own small method: reversed ? index : 3 - index. When not reversed this gives 3, 2, 1, 0, the same sequence the current loops produce. When reversed it gives 0, 1, 2, 3. Keeping the mapping separate means the ordering rule is stated once, where it is easy to read.

The flag is stored in a private boolean field next to the existing x, y and armour fields. The class already keeps its per-frame working state in fields like those, so this matches the style. It is set at the top of the drawing code, right before the orientation check, from CustomGuiConfig.armourSide.contains("rev"). Because it is read again on every render event, a config change takes effect on the next frame, just as a change to the orientation already does.

I also considered reversing by keeping the old loops and starting at the far end of the box, stepping backwards from xPos + sizeX or yPos + sizeY. That would flip the visual layout instead of the item order. With missing pieces, the items would then bunch toward the far end of the box rather than toward the anchor, which is a different change from the one asked for. Mapping the index keeps items packed from the anchor side and only changes which piece comes first.

The sizing and anchoring lines stay as they are. sizeX, sizeY, xPos and yPos are still worked out from MathUtil.calcPoint_X1 and calcPoint_Y1 with the same arguments, and the box is still four slots long in the chosen direction whatever the order. Reversing therefore does not move the HUD. Only the order of the icons inside the box changes.

Here is an example with values that would come from the config. Say armourSlotHeight is 20, the layout is vertical, yPos works out to 100, and the player wears only a helmet and boots. Today, and with the value "vertical" after the change, the loop reaches slot 3 first and draws the helmet at y 100. It skips slots 2 and 1 and draws the boots at y 120. With "vertical-rev", index 0 maps to slot 0, so the boots are drawn at y 100, slots 1 and 2 are skipped, and the helmet is drawn at y 120.

A horizontal example: armourSlotWidth is 20, xPos is 50, and all four pieces are worn. With "horizontal", the helmet, chestplate, leggings and boots land at x 50, 70, 90 and 110. With "horizontal-reverse", the boots come first at x 50 and the helmet is last at x 110. The y coordinate stays at yPos throughout because the step in y is 0.

renderInventorySlot is untouched. It still receives the running x and y and centres the 16-pixel item inside the slot from armourSlotWidth and armourSlotHeight. The old loops were the only callers in this class that walked the armour array, so nothing else has to follow the new order. The single registration of a new GuiArmour on the event bus does not depend on any of this.

There are a few edge cases. If armourSide contains both keywords, for example "rev-vert", the two checks are independent, so it is vertical and reversed, which is the obvious reading. If the player wears nothing, the helper draws nothing and the GL state set around it is still restored. Case matters just as it already does for "vert", since I do not want "Vertical" to start behaving differently from how it does now. The mapping only ever returns 0 to 3, so indexing the four-element armour array stays in bounds.

A test would pin down the slot mapping: with reversed false, indices 0 to 3 give slots 3, 2, 1, 0; with reversed true, they give 0, 1, 2, 3. It would also check that "vertical" and "horizontal" do not set the reversed flag while "vertical-rev" and "horizontal-reverse" do. A visual check in game with a partial armour set should show the pieces closing up from the anchor in both orders.

@@ -17,6 +17,14 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
+/**
+ * Draws the player's worn armour as a strip of item icons.
+ *
+ * The armourSide setting is read as keywords: if it contains "vert" the
+ * pieces are stacked in a column, otherwise they are laid out in a row.
+ * If it also contains "rev" the order is reversed, so the boots are drawn
+ * first and the helmet last instead of helmet first.
+ */
 @SideOnly(Side.CLIENT)
 public class GuiArmour extends GuiBase {
 
@@ -31,6 +39,7 @@
 	private ItemStack armour; /* The item in the armor slot */
 	private int x;
 	private int y;
+	private boolean reversed; /* True when the boots are drawn first */
 	public GuiArmour(Minecraft mc) {
 		super(mc);
 	}
@@ -59,45 +68,23 @@
 	        RenderHelper.func_74520_c();
 	        
 	        
+	        reversed = CustomGuiConfig.armourSide.contains("rev");
+	        
 	        if (CustomGuiConfig.armourSide.contains("vert")){
 	        	sizeX = (short) CustomGuiConfig.armourSlotWidth;
 	        	xPos = MathUtil.calcPoint_X1(CustomGuiConfig.armourAnchor, sizeX, CustomGuiConfig.armourX);
 				sizeY = (short) CustomGuiConfig.armourSlotHeight*4;
 				yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.armourAnchor, sizeY, CustomGuiConfig.armourY);
-				x = xPos;
-				y = yPos;
 
-				for(int Slot = 3; Slot > -1; --Slot)
-		        {
-		            armour = mc.field_71439_g.field_71071_by.field_70460_b[Slot];
-
-		            if (armour != null)
-		            {
-		                renderInventorySlot(x, y, armour);
-		                y += CustomGuiConfig.armourSlotHeight;
-		            }
-
-		        }
+				renderArmourSlots(xPos, yPos, 0, CustomGuiConfig.armourSlotHeight);
 	        }
 	        else {
 	        	sizeX = (short) CustomGuiConfig.armourSlotWidth*4;
 	        	xPos = MathUtil.calcPoint_X1(CustomGuiConfig.armourAnchor, sizeX, CustomGuiConfig.armourX);
 				sizeY = (short) CustomGuiConfig.armourSlotHeight;
 				yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.armourAnchor, sizeY, CustomGuiConfig.armourY);
-				x = xPos;
-				y = yPos;
 
-				for(int Slot = 3; Slot > -1; --Slot)
-		        {
-		            armour = mc.field_71439_g.field_71071_by.field_70460_b[Slot];
-
-		            if (armour != null)
-		            {
-		                renderInventorySlot(x, y, armour);
-		                x += CustomGuiConfig.armourSlotWidth;
-		            }
-
-		        }
+				renderArmourSlots(xPos, yPos, CustomGuiConfig.armourSlotWidth, 0);
 	        }
 			
 	        
@@ -109,6 +96,39 @@
 		}
 	}
 	
+	/**
+	 * Draws the four armour slots starting at (startX, startY), moving by
+	 * (stepX, stepY) after every slot that holds an item. Empty slots take
+	 * no space. The helmet comes first unless the layout is reversed, in
+	 * which case the boots come first.
+	 */
+	protected void renderArmourSlots(int startX, int startY, int stepX, int stepY)
+	{
+		x = startX;
+		y = startY;
+
+		for(int index = 0; index < 4; ++index)
+		{
+			armour = mc.field_71439_g.field_71071_by.field_70460_b[armourSlotAt(index)];
+
+			if (armour != null)
+			{
+				renderInventorySlot(x, y, armour);
+				x += stepX;
+				y += stepY;
+			}
+		}
+	}
+
+	/**
+	 * Maps a drawing position (0 = drawn first) to an armour inventory slot.
+	 * Slot 3 holds the helmet and slot 0 the boots.
+	 */
+	protected int armourSlotAt(int index)
+	{
+		return reversed ? index : 3 - index;
+	}
+
 	protected void renderInventorySlot(int coordX, int coordY, ItemStack itemstack)
 	{
         if (itemstack != null)
